The metadata parser turns every unreadable value into a null field and carries on, so a damaged album description looks exactly like one where the element was simply left out. Callers that check or validate container metadata have no way to find out that a value such as a container index or file length could not be read. I want an opt-in strict way to parse a root album that fails with an error naming the bad element. Missing elements should stay allowed, and the existing lenient behaviour must remain the default for current callers.

Today every private helper in the parser except parseTrack has the same shape: return null for a missing element, otherwise try to build the value and return null from a catch of Exception. That holds for parseType, parseAudio and the three numeric helpers. The header comment says so outright: one bad value leaves a null field instead of failing the whole parse. That is a reasonable default for playback, but it throws information away. A caller holding the resulting RootAlbum cannot tell whether a null FileLength means the file_length element was absent or that its text would not parse. Nothing reports the problem anywhere.

What I want is a switch on the public entry point. The existing parseRootAlbum(XMLElement) keeps its signature and its results exactly. It delegates to a new parseRootAlbum(XMLElement, boolean strict) with strict set to false. Both existing callers are tests that build an XMLDocument and pass its root element to the one-argument form, so they keep compiling and keep getting what they get now.

The flag has to reach every helper, because the catches live there. I thread a boolean parameter through parseType, parseTrack, parseAudio, parseContainerIndex, parsePlainLength and parseFileLength. In each catch, strict mode throws an IllegalArgumentException whose message names the element, such as "Malformed plain_length element", with the original exception as cause. Otherwise it returns null as before. I use IllegalArgumentException because the helpers catch plain Exception. Whatever getIntValue, getLongValue or getStrValue throws may be checked, so it has to be wrapped in an unchecked exception to leave the callers' signatures alone. A new exception type would be heavier than this option needs.

parseAudio needs one extra thought. It calls the three numeric helpers inside its own try, so in strict mode their IllegalArgumentException would land in parseAudio's catch and get wrapped again as "Malformed audio element", hiding which child failed. So parseAudio's catch passes an IllegalArgumentException through unchanged when strict is set, and wraps anything else. In lenient mode the children never throw, because they swallow everything themselves. parseAudio's catch therefore still sees only what it saw before, and it still returns null.

I considered making missing elements errors in strict mode as well. The code treats absence as a normal case, though: parseRootAlbum explicitly keeps going with a null type, and parseAudio's comment calls a missing child a null argument. Whether an element is required is a question for the consumer of the model, not the parser. Strict mode only means a value that is there but cannot be read. A null xml passed to parseRootAlbum still yields null in both modes. The header comment, the comment above the RootAlbum construction and the comment inside parseAudio all need rewording so they stay true in both modes.

Take an album whose single track has an audio element with container_index "abc", plain_length "100" and file_length "200". In lenient mode, the current and the new lines both give a RootAlbum with one Track. Its Audio has a null ContainerIndex, a PlainLength of 100 and a FileLength of 200, and there is no sign of the bad value. With strict set, the parse throws IllegalArgumentException "Malformed container_index element". Its cause is whatever getIntValue threw, probably a NumberFormatException. The same album with the container_index element simply missing gives the same partially null Audio in both modes and throws nothing.

One subtlety: NumberFormatException is itself an IllegalArgumentException. If the Audio constructor threw one directly, the pass-through in parseAudio would rethrow it unwrapped and unnamed in strict mode. I accept that. It is still a failure, and it still carries its own message. The common failure path runs through the numeric helpers, which always name their element.

Tests should pin several cases. The one-argument parseRootAlbum still returns null fields for unreadable values. The strict form throws with the element name in the message for each of type, container_index, plain_length and file_length. In strict mode a missing element still gives null rather than an exception. A well-formed album parses to the same values in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed XML tree into RootAlbum, Track and Audio objects, going from the root to each
  * track's audio element and its three numeric children. Each private helper returns null for a
- * missing element or for any exception while reading, so one bad value leaves a null field instead
- * of failing the whole parse.
+ * missing element. By default it also returns null for any exception while reading, so one bad
+ * value leaves a null field instead of failing the whole parse; in strict mode such a value instead
+ * fails the parse with an IllegalArgumentException naming the element. Missing elements stay null
+ * in both modes.
  */
 package com.beldarex.sa.metadata.parser;
 
@@ -21,6 +23,13 @@
 {
 	public static RootAlbum parseRootAlbum(XMLElement xml)
 	{
+		return parseRootAlbum(xml, false);
+	}
+	
+	// With strict set, a value that cannot be read throws an IllegalArgumentException instead of
+	// being dropped to null, so damaged metadata can be told apart from absent metadata.
+	public static RootAlbum parseRootAlbum(XMLElement xml, boolean strict)
+	{
 		if(xml == null)return null;
 		
 		Vector<Track> tracks = new Vector<Track>();
@@ -29,15 +38,16 @@
 		Vector<XMLElement> xmls = xml.getChildElementsByName("track");
 		for(int i = 0; i < xmls.size();i++)
 		{
-			Track track = parseTrack(xmls.get(i));
+			Track track = parseTrack(xmls.get(i), strict);
 			if(track != null)
 			   tracks.add(track);
 		}
-		// The type may be null, but a RootAlbum is still returned.
-		return new RootAlbum(parseType(xml.getChildElement("type")), tracks);
+		// The type may be null (missing, or unreadable outside strict mode), but a RootAlbum is
+		// still returned.
+		return new RootAlbum(parseType(xml.getChildElement("type"), strict), tracks);
 	}
 	
-	private static Type parseType(XMLElement xml)
+	private static Type parseType(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
 		try
@@ -45,31 +55,35 @@
 		  return new Type(xml.getStrValue());
 		}catch(Exception e)
 		{
+			if(strict)throw new IllegalArgumentException("Malformed type element", e);
 			return null;
 		}
 	}
 	
-	private static Track parseTrack(XMLElement xml)
+	private static Track parseTrack(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
-		return new Track(parseAudio(xml.getChildElement("audio")));
+		return new Track(parseAudio(xml.getChildElement("audio"), strict));
 	}
 	
-	private static Audio parseAudio(XMLElement xml)
+	private static Audio parseAudio(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
 		try
 		{
-			// A missing child gives a null argument rather than a null Audio; only an exception
-			// here makes the whole Audio null.
-			return new Audio(parseContainerIndex(xml.getChildElement("container_index")), parsePlainLength(xml.getChildElement("plain_length")), parseFileLength(xml.getChildElement("file_length")));
+			// A missing child gives a null argument rather than a null Audio; outside strict mode
+			// only an exception here makes the whole Audio null.
+			return new Audio(parseContainerIndex(xml.getChildElement("container_index"), strict), parsePlainLength(xml.getChildElement("plain_length"), strict), parseFileLength(xml.getChildElement("file_length"), strict));
 		}catch(Exception e)
 		{
+			// In strict mode a child's own report is passed on unchanged so it still names the child.
+			if(strict && e instanceof IllegalArgumentException)throw (IllegalArgumentException)e;
+			if(strict)throw new IllegalArgumentException("Malformed audio element", e);
 			return null;
 		}
 	}
 	
-	private static ContainerIndex parseContainerIndex(XMLElement xml)
+	private static ContainerIndex parseContainerIndex(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
 		try
@@ -77,11 +91,12 @@
 		  return new ContainerIndex(xml.getIntValue());
 		}catch(Exception e)
 		{
+			if(strict)throw new IllegalArgumentException("Malformed container_index element", e);
 			return null;
 		}
 	}
 	
-	private static PlainLength parsePlainLength(XMLElement xml)
+	private static PlainLength parsePlainLength(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
 		try
@@ -89,11 +104,12 @@
 		  return new PlainLength(xml.getIntValue());
 		}catch(Exception e)
 		{
+			if(strict)throw new IllegalArgumentException("Malformed plain_length element", e);
 			return null;
 		}
 	}
 	
-	private static FileLength parseFileLength(XMLElement xml)
+	private static FileLength parseFileLength(XMLElement xml, boolean strict)
 	{
 		if(xml == null)return null;
 		try
@@ -101,6 +117,7 @@
 		  return new FileLength(xml.getLongValue());
 		}catch(Exception e)
 		{
+			if(strict)throw new IllegalArgumentException("Malformed file_length element", e);
 			return null;
 		}
 	}
